The cloud node-add command queues the agent and service patch steps even when the cluster carries no node infos. In that case the cloud init step is skipped, so no new node is prepared, yet the pipeline still runs four patch distribution and install steps for nodes that were never initialized. Patch steps should only be queued together with the init step, and a cluster without node infos should go from verification straight to the closing cluster step. The order of steps for a cluster that has node infos must stay exactly as it is.

Right now `createHandlerPipeline` reads the `cluster` parameter and queues the verification step, which groups three tasks under one step key. It then looks at `cluster.getNodeInfos()` with `CollectionUtils.isNotEmpty`. Only that check decides whether the cloud init step `NodeAddInitNodeInCloudCommandTask` goes under "RESID_OM_INSTALL_0001". After the `if` closes, four more steps are queued unconditionally: agent patch distribution ("RESID_OM_PATCH_0076"), agent patch install ("RESID_OM_PATCH_0043"), service patch distribution ("RESID_OM_PATCH_0077") and service patch install ("RESID_OM_NODE_0005"). `ClusterCommandTask` under "RESID_OM_STEPCOMMON_0002" comes last.

The weak point is that the patch steps do not depend on the same condition as the init step. The comments around them say they copy and unpack the patch package, patch the agent and install component patches. These are things done to the freshly added nodes after the init step has prepared them. When `getNodeInfos()` is null or empty, the existing comment says the init step is skipped and the pipeline "goes straight to the patch steps". That sequence makes no sense. Without init there are probably no prepared nodes whose agent could be patched, and the patch tasks either do pointless work or fail against nodes that never got an agent environment. Whether the patch tasks fail or just do nothing with an empty target set still has to be checked. Either way, queuing them is wrong.

Two examples show the difference. For a cluster whose node infos hold two entries, the present code queues "RESID_OM_STEPCOMMON_0001", "RESID_OM_INSTALL_0001", "RESID_OM_PATCH_0076", "RESID_OM_PATCH_0043", "RESID_OM_PATCH_0077", "RESID_OM_NODE_0005", "RESID_OM_STEPCOMMON_0002", which is seven steps. After the fix it queues the same seven in the same order. For a cluster whose node infos list is empty, the present code queues six steps: the verification step, the four patch steps and the closing step. After the fix it queues only "RESID_OM_STEPCOMMON_0001" followed by "RESID_OM_STEPCOMMON_0002".

The smallest coherent fix is to move the four patch steps inside the existing `if`, directly after the init step. I don't want to copy the `CollectionUtils.isNotEmpty` check in front of each of the four `addPipeline` calls. That spreads one decision over five places, and the next step someone adds in that area could easily miss the condition. Inlining all four steps inside the `if` body would work, but it buries the patch sequence in the branch. I prefer a small private method, `addPatchPipelines`, that queues the four steps in their current order with their current keys and task classes. The branch then reads "init, then patches" at a glance. The method is private, so nothing outside the class can come to rely on it, and the public `Command` methods keep their signatures.

I also consider stopping the whole command when there are no node infos, by skipping verification as well or by throwing. That would change what callers get today. Verification and the closing cluster task currently run for such a cluster, and nothing in this method suggests they need node infos. So they stay in place, and only the steps that clearly act on initialized nodes move under the condition.

Null handling stays as it is. `CollectionUtils.isNotEmpty` already treats a null node-info list like an empty one, so both cases now skip init and patches together. A null `cluster` still throws `NullPointerException` at the same `getNodeInfos` call, after the verification step has already been queued. The comment at the top of the method still describes that correctly, so I leave it alone. I do not move the check earlier, because that would change how far the pipeline gets before the exception.

The `else` branch gets a single info line on the already declared `log`. Until now the logger is never used in this class. A run that jumps from verification to the closing step would otherwise leave no trace of why the init and patch steps are missing. The message names no cluster field, because I'd rather not guess accessor names on `Cluster` beyond `getNodeInfos`.

The class carries `@CommandMeta(stepFixed = true)`. The init step is already conditional today, so the framework probably tolerates a step count that depends on the parameters. The change only widens that variation from one step to five. It is worth checking that nothing downstream counts on exactly six or seven steps for this command.

Several comments become false and need fixing. The comment before the `if` must no longer say the pipeline goes straight to the patch steps. It should say the init and patch steps are skipped together and the pipeline goes to the closing cluster task. The comment above `ClusterCommandTask` says it is queued after both patch steps. It must now say the task is always last, after the service patch step when node infos exist and directly after verification otherwise. The remark about `NodesAddCommand2` sharing the step key stays true and stays. The file header describing the pipeline also has to say that the patch steps belong to the node-info case and that the cluster task always closes the pipeline.

A test should build a `CommandParams` with a `Cluster` whose node infos are non-empty and assert the full seven-key sequence in order, so that existing behaviour is locked in. A second case with an empty list and a third with a null list should each assert exactly the two keys "RESID_OM_STEPCOMMON_0001" and "RESID_OM_STEPCOMMON_0002". Those cases also need an assertion that none of the four patch task classes or `NodeAddInitNodeInCloudCommandTask` was queued.

@@ -1,9 +1,10 @@
 /*
  * Builds the step pipeline for adding nodes in the cloud variant. It reads the cluster from the
  * command parameters and queues one verification step made of three tasks. If the cluster carries
- * node infos, it adds a cloud node-init step. It then adds agent patch distribution and install,
- * service patch distribution and install, and a closing cluster task. Unlike NodesAddCommand2, it
- * has one init task and no software install, cluster config or service start steps.
+ * node infos, it adds a cloud node-init step followed by agent patch distribution and install and
+ * service patch distribution and install; without node infos none of these steps is queued. It
+ * always ends with a closing cluster task. Unlike NodesAddCommand2, it has one init task and no
+ * software install, cluster config or service start steps.
  */
 package com.huawei.bigdata.om.controller.operation.command;
 
@@ -48,6 +49,26 @@
         return "RESID_OM_COMMAND_DESCRIPTION_0024";
     }
 
+    /**
+     * Queues the agent and service patch steps for the nodes prepared by the cloud init step.
+     *
+     * @param handlerPipeline pipeline the patch steps are added to
+     */
+    private void addPatchPipelines(final CommandHandlerPipeline handlerPipeline) {
+        //  拷贝并解压补丁包
+        handlerPipeline.addPipeline("RESID_OM_PATCH_0076",
+                DistrExtractAgentPatchCommandTask.class);
+        //  补丁agent
+        handlerPipeline.addPipeline("RESID_OM_PATCH_0043",
+                InstallAgentPatchCommandTask.class);
+        //  拷贝并解压补丁包
+        handlerPipeline.addPipeline("RESID_OM_PATCH_0077",
+                DistrExtractServicePatchCommandTask.class);
+        //  安装组件补丁
+        handlerPipeline.addPipeline("RESID_OM_NODE_0005",
+                InstallServicePatchCommandTask.class);
+    }
+
     @Override
     public void createHandlerPipeline(final CommandParams commandParams, final CommandHandlerPipeline handlerPipeline) {
         // The cluster value must be present: if it is null, the getNodeInfos call below throws
@@ -63,26 +84,20 @@
         // step key. The raw List holds Class objects.
         handlerPipeline.addPipeline("RESID_OM_STEPCOMMON_0001", commandTaskList);
         // CollectionUtils.isNotEmpty is false for both a null and an empty node-info list. In
-        // either case the init step is skipped and the pipeline goes straight to the patch steps.
+        // either case no node is initialized, so the init step and the patch steps that act on the
+        // initialized nodes are all skipped and the pipeline goes straight to the closing cluster task.
         if (CollectionUtils.isNotEmpty(cluster.getNodeInfos())) {
             //  初始化节点信息
             handlerPipeline.addPipeline("RESID_OM_INSTALL_0001", NodeAddInitNodeInCloudCommandTask.class);
+            // The patches go to the nodes that the init step has just prepared, so they are only
+            // queued together with it.
+            addPatchPipelines(handlerPipeline);
+        } else {
+            log.info("No node infos in cluster, skip node init and patch steps.");
         }
 
-        //  拷贝并解压补丁包
-        handlerPipeline.addPipeline("RESID_OM_PATCH_0076",
-                DistrExtractAgentPatchCommandTask.class);
-        //  补丁agent
-        handlerPipeline.addPipeline("RESID_OM_PATCH_0043",
-                InstallAgentPatchCommandTask.class);
-        //  拷贝并解压补丁包
-        handlerPipeline.addPipeline("RESID_OM_PATCH_0077",
-                DistrExtractServicePatchCommandTask.class);
-        //  安装组件补丁
-        handlerPipeline.addPipeline("RESID_OM_NODE_0005",
-                InstallServicePatchCommandTask.class);
-
-        // ClusterCommandTask is queued last, after both the agent and service patch steps.
+        // ClusterCommandTask is queued last in every case: after the service patch step when there
+        // are node infos, otherwise directly after the verification step.
         // NodesAddCommand2 uses the same step key for its config update instead.
         handlerPipeline.addPipeline("RESID_OM_STEPCOMMON_0002", ClusterCommandTask.class);
     }
